The connection timer can only be started from zero or stopped outright. When the connection is briefly interrupted, or the screen showing it goes away for a moment, the only option is stopTimer. That throws away both the order id and the elapsed seconds, and a later start counts from 1 again. We need a way to halt the count for the current order and carry it on later from the same second. Callers should also be able to ask whether the timer is halted and read the current count without waiting for the next tick.

Today the manager has two states. Either a TimerTask is scheduled and `mCurrentTime` climbs once a second, or `stopTimer` has run and both `mOrderId` and `mCurrentTime` are reset to -1 and 0. There is nothing in between. A caller that wants to stop the ticking for a while must call `stopTimer`, and that is destructive. The order id is forgotten, and the next `startTimer` sets `mCurrentTime` back to 0, so the first tick reports 1 again.

This matters for a connection timer. The count is meant to describe how long one order's session has lasted, and a short gap should not wipe it. From what I know of the program, the remote-show activity only calls `startTimer` when `getOrderId()` differs from its own order id. If the id is kept across a halt, a returning screen will not restart the count. It can then continue it.

I want a pause that keeps `mOrderId` and `mCurrentTime` and only cancels the scheduled task, plus a resume that schedules a new task which keeps counting from the saved value. Cancelling the TimerTask and leaving the Timer alone is already how stop works; the existing comment says the shared Timer stays usable for the next start. So pause can use the same mechanism without touching `mTimer`. I will add a `mPaused` flag. Without it, "paused" and "never started or stopped" look the same, because in both cases `mTimerTask` is null.

Resume needs a new TimerTask, because a cancelled one cannot be scheduled again. So I will move the task creation and `scheduleAtFixedRate` out of `startTimer` into a private method that takes the initial delay. `startTimer` calls it with 0, which keeps its current behaviour: the first run comes at once and reports 1. Resume calls it with 1000. The run body increments before it notifies. With a delay of 0 on resume, a pause at 5 followed by a resume would report 6 straight away, as if a second had passed at the moment of resuming. With 1000 the next report, 6, comes a full second after the resume, which matches what the number means. The fraction of a second in progress when pausing is dropped. I accept that; at one-second resolution it is the simplest honest choice.

I considered making pause a flag that the running task checks and skips on. That would keep the TimerTask alive through the pause, and the Timer thread would keep waking every second for nothing. Cancelling is cleaner and reuses what stop already does. I also considered giving `startTimer` an extra starting-count argument. That would push the bookkeeping onto callers, who would have to remember the count themselves, and the manager already holds it.

Now the edge cases. `pauseTimer` with no running task, whether never started, already stopped or already paused, should do nothing, so a double pause cannot mark a stopped timer as paused. `resumeTimer` should do nothing unless `mPaused` is set, so it cannot create a second task next to a running one. `startTimer` while paused finds `mTimerTask` null and skips its `stopTimer` call. It must therefore clear `mPaused` itself, or a later resume would schedule a second task. `stopTimer` must also clear `mPaused`, so that stopping a paused timer leaves it fully idle. Listeners stay registered through a pause. They simply get no ticks until the resume, and the copy-on-write list needs no change.

`isTimerCount` checks that `mTimerTask` is not null, so it returns false while paused even if the count is above 0. I will keep that meaning: it answers whether the timer is actively counting. I will state the paused case in its comment and add `isTimerPaused` for callers who need to tell the two apart. I will also add `getCurrentTime`. Without it, a listener registering during a pause, or just after a resume, has no way to show the saved count until the next tick arrives.

Take an example. The caller starts order 7, and listeners receive 1, 2, 3, 4, 5. Under the present code the only option is `stopTimer`: `getOrderId()` becomes -1, the count becomes 0, and a new `startTimer(7)` reports 1 at once. Under the new code `pauseTimer` leaves `getOrderId()` at 7, `getCurrentTime()` at 5, `isTimerPaused()` true and `isTimerCount()` false. `resumeTimer` then reports 6 one second later and 7 after another second. If `stopTimer` is called while paused instead, the result is the same as stopping today: -1, 0 and not paused.

Callers already relying on `startTimer`, `stopTimer`, `getOrderId`, `isTimerCount` and the listener interface see no change. The listener interface is untouched, so implementers need nothing new. I also have to fix two comments: the one in the run body, which says the first run is "at once on scheduling" and is only true of a start now, and the class comment, which should describe pause and resume.

A test should start a timer, let it tick a few times, and pause. It should then check that the order id and count survive, that no ticks arrive while paused, and that the first tick after resume is the paused count plus one. It should also check that pause on an idle timer and resume on a running timer are no-ops, and that start or stop after a pause clears the paused state.

@@ -2,7 +2,9 @@
  * Keeps a shared count of elapsed seconds tied to an order id and pushes each new count to
  * registered listeners. startTimer resets the count and schedules a task, which starts at once and
  * then ticks every second, on the single Timer made in the constructor. stopTimer cancels that
- * task and resets the order id to -1 and the count to 0. Listeners sit in a copy-on-write list, so
+ * task and resets the order id to -1 and the count to 0. pauseTimer cancels the task but keeps
+ * the order id and the count, and resumeTimer schedules a new task that carries the count on from
+ * there. Listeners sit in a copy-on-write list, so
  * one can be registered or removed during a tick without disturbing the iteration in progress.
  */
 package com.eltalin.xys.manage.timer;
@@ -25,6 +27,12 @@
      */
     private int mOrderId = -1;
     private int mCurrentTime;
+
+    /**
+     * Set while the count is halted by pauseTimer; the task is null then, as after a stop, so this
+     * is what tells the two apart.
+     */
+    private boolean mPaused;
 
     private TimerTask mTimerTask;
 
@@ -51,11 +59,21 @@
         }
         mOrderId = orderId;
         mCurrentTime = 0;
+        mPaused = false;
+        scheduleTimerTask(0);
+    }
+
+    /**
+     * Schedules a fresh task that ticks every second after the given delay, counting on from
+     * mCurrentTime, so it serves both a new start and a resume.
+     */
+    private void scheduleTimerTask(long delay) {
         mTimerTask = new TimerTask() {
             @Override
             public void run() {
-                // The count is incremented before listeners are notified, so the first run, at
-                // once on scheduling, reports 1, a second later 2, and so on.
+                // The count is incremented before listeners are notified, so the first run after a
+                // start, which comes at once, reports 1, a second later 2, and so on; after a
+                // resume the count carries on from where the pause left it.
                 ++mCurrentTime;
 
                 for (AircupConnectTimeListener listener : mAircupConnectTimeListeners) {
@@ -64,13 +82,14 @@
 
             }
         };
-        // Only the TimerTask is cancelled on stop, so this shared Timer stays usable for the next
-        // start.
-        mTimer.scheduleAtFixedRate(mTimerTask, 0, 1000);
+        // Only the TimerTask is cancelled on stop or pause, so this shared Timer stays usable for
+        // the next start or resume.
+        mTimer.scheduleAtFixedRate(mTimerTask, delay, 1000);
     }
 
     /**
-     * True only once a task exists and has ticked at least once.
+     * True only once a task exists and has ticked at least once. A paused timer has no task, so
+     * it reports false; see isTimerPaused.
      */
     public boolean isTimerCount() {
         return (null == mTimerTask || mCurrentTime <= 0) ? false : true;
@@ -83,10 +102,44 @@
     public void stopTimer() {
         mOrderId = -1;
         mCurrentTime = 0;
+        mPaused = false;
         if (null != mTimerTask) {
             mTimerTask.cancel();
             mTimerTask = null;
         }
+    }
+
+    /**
+     * Halts the ticking without forgetting the order id or the count, so resumeTimer can carry on
+     * from the same second. Does nothing when no task is running.
+     */
+    public void pauseTimer() {
+        if (null == mTimerTask) {
+            return;
+        }
+        mTimerTask.cancel();
+        mTimerTask = null;
+        mPaused = true;
+    }
+
+    /**
+     * Continues a paused count; the next tick comes one second later and reports the paused count
+     * plus one. Does nothing unless the timer is paused.
+     */
+    public void resumeTimer() {
+        if (!mPaused) {
+            return;
+        }
+        mPaused = false;
+        scheduleTimerTask(1000);
+    }
+
+    public boolean isTimerPaused() {
+        return mPaused;
+    }
+
+    public int getCurrentTime() {
+        return mCurrentTime;
     }
 
     /**
